The timestamp parser in the shared utilities only understands one exact shape, a date and time with a four-digit signed offset such as 2017-05-01T08:30:00+0000. Other common ISO-8601 forms come back as null, and callers then store a missing date with no warning. These forms are a trailing Z for UTC, an offset written with a colon such as +05:30, and fractional seconds such as 08:30:00.123Z. Please make the parser accept those forms as well and keep the exact instant, including milliseconds. Every input that parses today must still give the same result.

Today getDateTime builds a fresh SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, parses the string, and returns null on a ParseException. The comment next to it already spells out the limit: the Z pattern letter expects an offset such as +0000. The login flow feeds the profile's update time through this method, and null is swallowed quietly there. So a provider or proxy that sends the same instant in another standard spelling produces no date at all, with no error. Examples are 2017-05-01T08:30:00Z or 2017-05-01T08:30:00+05:30. A value with milliseconds, such as 2017-05-01T08:30:00.123Z, also fails, because nothing in the pattern covers a dot after the seconds.

The obvious route would be the ISO pattern letter X, which reads Z and colon offsets directly. I would rather not depend on it. Its availability in SimpleDateFormat differs across Android releases, and this class is called from an SDK that runs on whatever device the game is installed on. A second idea is to try a list of patterns one after another until one works. That does not handle fractional seconds properly. SSS reads the digits after the dot as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms, and ".123456" would become over two minutes.

Instead I recognise the accepted shapes with one regular expression and rewrite a match into a single canonical string. That string has exactly three fraction digits and an RFC 822 offset. I then parse it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The expression, ISO_TIMESTAMP, captures three groups: the date-time part up to the seconds, an optional dot with digits, and either a literal Z or a sign, two digits, an optional colon and two more digits. Two small private helpers do the rewriting. toMillis drops the dot, pads with zeros to three digits, or truncates longer fractions to three, so sub-millisecond precision is discarded rather than misread. toRfc822Offset turns Z into +0000 and removes the colon from a colon offset. This needs java.util.regex.Pattern and Matcher as new imports. They do not clash with the android.util.Patterns import already used for email validation.

Compatibility matters most. Any string the old code parsed successfully must give the same Date. For the documented form, 2017-05-01T08:30:00+0000 matches the expression with no fraction group, so it becomes 2017-05-01T08:30:00.000+0000. Parsed with the millisecond pattern, that is the same instant as before, 08:30:00 UTC with zero milliseconds.

Some inputs do not match the expression. One case is trailing text after the offset, which the old parse tolerates because DateFormat.parse does not require the whole string to be consumed. Another is a shape the expression does not cover at all. Those strings skip the rewrite and go through the original pattern on the original text. Whatever the old method returned for them, null or a date, it still returns.

Now some new cases. 2017-05-01T08:30:00Z is, per the existing comment, not an offset the Z letter reads, so today it yields null. With the rewrite it becomes 2017-05-01T08:30:00.000+0000 and yields 08:30:00 UTC. 2017-05-01T08:30:00.5+05:30 probably fails today as well, because of the fraction. With the rewrite it becomes 2017-05-01T08:30:00.500+0530, which is 03:00:00.500 UTC. The half second survives as 500 ms, and the padding step exists for exactly that reason.

There are a few edge cases. The expression only fixes how many digits appear, not whether the values are in range. A match such as month 13 still reaches a default, lenient SimpleDateFormat, exactly as it does today, so range handling does not change. A lowercase z is not treated as UTC. The standard letter is uppercase, and a lowercase z falls back to the old path as before. Very long fractions are truncated rather than rounded, which keeps the result from ever moving into the next second. I keep creating a new SimpleDateFormat on every call. The existing comment explains that the class is not thread-safe, and the compiled Pattern I add is immutable and safe to share as a static constant.

The comments change along with the code. The Javadoc lists the newly accepted forms next to the original example and still promises null when the value can't be read. The comment inside the try block explains that other offset spellings are rewritten before parsing, because Z only reads the +0000 form. The class header already speaks of parsing timestamps in general, so it stays accurate.

Nothing else in the file needs to move. The email check, resource lookup, metadata and network helpers are untouched, and the method signature stays the same, so the single caller compiles as is. No stored format is affected. The method only reads strings and returns a Date.

A test should fix several results. The documented +0000 example must return the same millisecond value as the old code. The Z, colon-offset and fractional forms must map to the instants worked out above, including 500 ms for a one-digit fraction and truncation of a six-digit fraction to its first three digits. A string with junk after a valid offset must give the same result as the old implementation. Plain garbage must still return null.

@@ -20,8 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUtils {
+
+    // Date and time to the second, optional fractional seconds, then either a UTC designator or
+    // a signed offset with or without a colon.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,17 +92,47 @@
     }
 
     /**
-     * Reads a date as Facebook's profile gives it, e.g. 2017-05-01T08:30:00+0000; null when it
-     * can't be read.
+     * Reads a date as the profile gives it, e.g. 2017-05-01T08:30:00+0000. Also accepts a UTC
+     * designator (2017-05-01T08:30:00Z), an offset with a colon (+05:30) and fractional seconds
+     * (2017-05-01T08:30:00.123Z); null when it can't be read.
      */
     public static Date getDateTime(String value) {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        String text = value;
+        // Recognised ISO-8601 shapes are rewritten to one canonical form with exactly three
+        // fraction digits and an RFC 822 offset; anything else is parsed as given.
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (matcher.matches()) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            text = matcher.group(1) + "." + toMillis(matcher.group(2)) + toRfc822Offset(matcher.group(3));
+        }
         try {
             // A new SimpleDateFormat per call because the class is not thread-safe; Locale.US
             // keeps parsing independent of the device locale, and Z expects an offset such as
-            // +0000.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            // +0000, which is why other offset spellings are rewritten first.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Turns an optional ".digits" fraction into exactly three digits, padding with zeros or
+     * dropping anything finer than a millisecond, so SSS reads ".5" as 500 and not 5.
+     */
+    private static String toMillis(String fraction) {
+        String digits = fraction == null ? "" : fraction.substring(1);
+        StringBuilder builder = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites a UTC designator or a colon offset into the +hhmm form the Z pattern letter reads.
+     */
+    private static String toRfc822Offset(String offset) {
+        return "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+    }
 }
